A download whose server does not announce its size can leave a record with a negative file length, which code that treats 0 as "size unknown" takes for a real size. An unknown size should always read as 0, including for downloads restored from saved data.

Today setFileLength stores whatever it is handed and getFileLength returns it unchanged. HttpURLConnection reports -1 as the content length when the server sends none, so a negative number is an ordinary input here, not an exotic one. DownloadService passes a length into the setter, and DownloadingView tests getFileLength() == 0 before it goes on, probably to avoid working out progress against an unknown size. A length of -1 slips past that test and would probably yield a nonsensical percentage.

I want the record to have exactly one value for "unknown", and 0 is the natural choice: it is what a missing fileLength key already gives through optLong, and it is what the view checks for. Widening the view's test to cover negatives would also work, but every other reader of the length would then need the same care. Throwing from the setter would be worse, because a missing content length is no reason to fail a download that can otherwise proceed.

The restore path needs the same treatment. fromJson assigns mFileLength directly, so a record saved with -1 would come back with -1 even once the setter is fixed. Sending the restored value through setFileLength keeps the rule in one place. The key and its type stay as they are, so existing saved data remains readable. What does change for callers is that a negative length is no longer handed back; I still have to check that no download code relies on reading -1 from the record.

With setFileLength(-1), getFileLength gives -1 now and will give 0; with setFileLength(2048) it gives 2048 both before and after. Restoring an object whose fileLength is -1 likewise moves from -1 to 0. A test should pin down those three cases, plus a setter call with 0 and a restore without the key, both of which must keep giving 0.

@@ -81,12 +81,18 @@
         mStatus = status;
     }
 
+    /** The size of the whole file in bytes; 0 while it is unknown, never negative. */
     public long getFileLength() {
         return mFileLength;
     }
 
+    /**
+     * fileLength: the size in bytes. A negative value means that the server did not announce the
+     * size, as with the -1 that HttpURLConnection reports; it is kept as 0, so that an unknown size
+     * always reads the same.
+     */
     public void setFileLength(long fileLength) {
-        mFileLength = fileLength;
+        mFileLength = Math.max(0L, fileLength);
     }
 
     public long getDownloadedLength() {
@@ -140,7 +146,8 @@
                 json.optString("gameName"), json.isNull("iconUrl") ? null : json.optString("iconUrl"),
                 json.optString("downloadUrl"), json.optString("fileDestPath"), json.optString("signature"));
         record.mStatus = json.optInt("status");
-        record.mFileLength = json.optLong("fileLength");
+        // Saved data can hold a negative file length; the setter turns it into 0, unknown.
+        record.setFileLength(json.optLong("fileLength"));
         record.mDownloadedLength = json.optLong("downloadedLength");
         record.mVersionCode = json.optLong("versionCode");
         return record;
